SecondCategoryActivity builds and sends a handler message by hand in four places: three times in handleResponse and once at the end of initView. Each copy is the same three lines with only the code changed. This is noisy and easy to get wrong when a new code is added. Screen messages should be sent through a single path, with no change to which codes are sent or when.

Today every handler notification repeats the same three lines. A new Message is created, its what field is set to a literal, and it goes to handler.sendMessage. handleResponse does this three times. It sends 1 after the rows are appended, 2 in the failure branch when "succeed" is not "000", and 2 again in the JSONException catch after adapter.notifyDataSetChanged(). initView does it a fourth time to queue message 0, which makes the handler open its dialog and call loadData. The only thing that varies across the four copies is the integer. The copies are what make handleResponse look larger than its logic.

I will put the three lines into one private method in the activity that takes the message code, and have all four call sites use it. Android's Handler also offers sendEmptyMessage, which would do the same job. I prefer a small helper that keeps the exact Message construction the file already uses. It also gives a single place to touch if the handler ever needs extra fields, and it adds no new kind of call to the file. The method stays private, so the handler and the request callback keep calling loadData and handleResponse as they do now.

Behaviour must stay the same, including order. In the catch branch, notifyDataSetChanged() must still run before message 2 is sent, so the rows parsed before the bad one are on screen when the failure is reported. In initView the message 0 call stays last, after the adapter and click listener are set up. The comment above it, which says the fetch is queued so that the adapter is in place for message 1, stays true. The success path still sends 1 only after the loop ends, so the adapter sees every appended row before the handler refreshes it. The class header says initView "always posts message 0", and that still holds. A test should check that each of the three response shapes yields exactly one message with the same code as before, and that opening the screen queues exactly one message 0.

Here are two examples. With a reply whose "succeed" is "000" and whose dataList holds two objects, items gains two Category rows. Today one message with what = 1 is sent, and after the refactor the helper sends that same single message with what = 1. With a reply whose "succeed" is "001", nothing is appended and message 2 is sent, both before and after. If the third element of dataList lacks "name", the first two rows stay in items, notifyDataSetChanged() runs, and message 2 follows in both versions.

Nothing outside the file needs to change. SecondCategoryHandler probably switches on the same three codes, and those codes are still the literals 0, 1 and 2 passed through unchanged.

@@ -77,22 +77,26 @@
 					items.add( category );
 				}
 				
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendHandlerMessage(1);
 			} else {	// failure
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				sendHandlerMessage(2);
 			}
 		} catch( JSONException e ) {
 			e.printStackTrace();
 			// Rows added before the bad one are shown, and message 2 reports the failure.
 			adapter.notifyDataSetChanged();
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			sendHandlerMessage(2);
 		}
+	}
+	
+	/**
+	 * Queues a message with the given code on handler: 0 starts the fetch, 1 shows the rows,
+	 * 2 reports a failure.
+	 */
+	private void sendHandlerMessage( int what ) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 	
 	private void initView() {
@@ -121,9 +125,7 @@
 		
 		// Queued, so the fetch runs after initView returns and the adapter above is in place for
 		// message 1.
-		Message msg = new Message();
-		msg.what = 0;
-		handler.sendMessage(msg);
+		sendHandlerMessage(0);
 	}
 	
 	final void loadData() {
